The bitmap helpers fail with little or no explanation. decodeSampledBitmap returns null for a directory, an unreadable file, a file that isn't an image or an image that can't be decoded, and only the missing-file case is logged. getImageSize quietly hands back an unusable size. saveBitmap throws IOExceptions that don't name the target path, or, when compression fails, the format and quality. Every failure should say what went wrong and for which file, so artwork problems in the tag editor can be traced. Return values and exception types must stay as they are.

Today decodeSampledBitmap has exactly one explicit failure path: if the file doesn't exist it logs "bitmap file isn't exist. path=..." and returns null. Every other failure is silent. A directory or an unreadable file gets through the existence check. The bounds pass then leaves outWidth and outHeight unset or negative, so calculateInSampleSize sees nothing larger than the requested size and returns 1. The real decode then returns null with no log line. Someone reading the log cannot tell a corrupt artwork file from a missing one, or from a decode that ran out of memory.

I want to keep null as the failure value. The tag editor activity returns the result of decodeSampledBitmap directly, and the save task passes it on, so both probably rely on null rather than on an exception. Throwing would change what callers get. What does change is that every null comes with a log line that carries the path. I split the existence check from a check that the path is a readable regular file. I also fix the wording of the first message, because the log text is the whole point here.

After the bounds pass I check outWidth and outHeight. If either is zero or less, the file is not something BitmapFactory recognises. I log that and return null straight away instead of running a second full decode that is bound to fail. The result for the caller is the same null as before, just reached earlier and explained. If the bounds are fine but the real decode still returns null, I log the path, the original dimensions and the chosen inSampleSize. That helps tell a corrupt body apart from an oversized image. I copy the dimensions into locals before the second decode, because BitmapFactory documents that outWidth is set to -1 when a decode fails, and the message would otherwise report -1 instead of the real size.

For example, take a 4000x3000 JPEG whose pixel data is truncated, requested at 1000x1000. Today the bounds pass succeeds, inSampleSize comes out as 3, the decode returns null and nothing is logged. With the change the same null comes back, plus an error naming the path, "size=4000x3000" and "inSampleSize=3". Take a text file renamed to .jpg. Today it goes through both decodes and returns null silently. With the change it stops after the bounds pass and logs that the bounds couldn't be read.

getImageSize has the same blind spot. The save task uses its Point, so I don't change what it returns. On failure it still returns whatever BitmapFactory left in the options. I only add a warning when either dimension isn't positive, so a later odd size in the save path can be tied back to the file.

saveBitmap has two problems. The compression failure message "bitmap couldn't be compressed." says nothing about the format, quality or destination. And the IOExceptions from createNewFile or FileOutputStream, such as a missing parent directory, carry only the platform's text, which often leaves out the path. I wrap the file-writing part in a try and rethrow as an IOException that names the path and keeps the original as the cause. The declared type stays IOException, so the save task's handling keeps working. I also word the existing-file warning properly and drop the stray semicolon after that if block. The comment about overwriting stays true, because the write still follows unconditionally.

I considered validating quality or reqWidth and reqHeight up front and throwing. compress already throws IllegalArgumentException for a bad quality. Rejecting a zero requested size would change results that callers get today, and the task asks for explanations, not new contracts. calculateInSampleSize can return 0 for very skewed images, but BitmapFactory treats that like 1, so it isn't a failure and I leave it alone.

A test should pin down a few cases. A directory path and a non-image file both return null from decodeSampledBitmap, each with its own error. A valid image still decodes at the same sample size as before. getImageSize still returns the BitmapFactory values for an invalid file. saveBitmap into a non-existent directory throws an IOException whose message contains the path and whose cause is the original exception. Overwriting an existing file still succeeds with only a warning.

@@ -36,10 +36,14 @@
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
 
         File bitmapFile = new File(path);
-        // Callers must handle null here, and BitmapFactory.decodeFile also returns null for files
-        // it cannot decode.
+        // Callers must handle null here. Every case that returns null is logged together with the
+        // path, including files BitmapFactory cannot decode.
         if(!bitmapFile.exists()) {
-            LogHelper.error("bitmap file isn't exist. path=" + path);
+            LogHelper.error("bitmap file doesn't exist. path=" + path);
+            return null;
+        }
+        if(!bitmapFile.isFile() || !bitmapFile.canRead()) {
+            LogHelper.error("bitmap path isn't a readable file. path=" + path);
             return null;
         }
 
@@ -48,16 +52,32 @@
         // must be reset before the real decode, or that decode would return no bitmap either.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        final int width = options.outWidth;
+        final int height = options.outHeight;
+        if(width <= 0 || height <= 0) {
+            LogHelper.error("bitmap bounds couldn't be read, the file isn't a decodable image. path=" + path);
+            return null;
+        }
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if(bitmap == null) {
+            LogHelper.error("bitmap couldn't be decoded. path=" + path
+                    + ", size=" + width + "x" + height
+                    + ", inSampleSize=" + options.inSampleSize);
+        }
+        return bitmap;
     }
 
     public static Point getImageSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            // The values BitmapFactory reports on failure are still returned as they are.
+            LogHelper.warn("image size couldn't be read. path=" + path);
+        }
         return new Point(options.outWidth, options.outHeight);
     }
 
@@ -69,14 +89,19 @@
             File file = new File(path);
             // An existing file only triggers a warning; the stream below then overwrites its
             // contents.
-            if(!file.createNewFile()) {
-                LogHelper.warn(path + " is already exists.");
-            };
-            try (FileOutputStream output = new FileOutputStream(file)) {
-                output.write(stream.toByteArray());
+            try {
+                if(!file.createNewFile()) {
+                    LogHelper.warn(path + " already exists and will be overwritten.");
+                }
+                try (FileOutputStream output = new FileOutputStream(file)) {
+                    output.write(stream.toByteArray());
+                }
+            } catch (IOException e) {
+                throw new IOException("bitmap couldn't be written. path=" + path, e);
             }
         } else {
-            throw new IOException("bitmap couldn't be compressed.");
+            throw new IOException("bitmap couldn't be compressed. format=" + format
+                    + ", quality=" + quality + ", path=" + path);
         }
     }
 }
